The business API service is built once and then kept for the life of the process. If the region switches between CN and international after the first call, requests keep going to the old region's host. The same happens to the TapDB service if its host replacement changes later. A second problem is that plain and business clients share one cache keyed only by URL. Whichever kind is built first for a URL decides whether that client carries the business interceptors. Cached services should follow the current region and host, and each kind of client should always get its own interceptors.

Today `getCommonApiService` builds its proxy on the first call through `getXDBizService(CommonApiService.class)` and stores it in `mCommonApiService`. Every later call returns that stored proxy without looking at the region again. `getXDBizBaseUrl` reads `XDConfigManager.getInstance().isRegionTypeCN()` on every call. But after the first call that result is never consulted again for this service, and the comment inside `getXDBizBaseUrl` admits as much. `getDBApiService` has the same shape. It resolves `HostReplaceUtil.getInstance().getReplacedHost(...)` once, stores the proxy in `mDBApiService`, and never resolves the host again.

Here is a concrete case. Suppose the region is international at the first call and host replacement probably leaves the string as it is. Then `getXDBizBaseUrl` yields "https://sdk-intl.example" and the cached proxy points there. If the configuration later switches to CN, `getXDBizBaseUrl` would now yield "https://sdk-cn.example". `getCommonApiService` still hands back the international proxy, so agreement config, agreement confirmation, device preferences and TDS core config all keep going to the wrong region.

The second weakness is the single `retrofitMap`. Both `getService` and `getXDBizService` look up and store by base URL alone. A plain client built by `getService` for a URL has only the default setup from `NetworkHelper`. If a business lookup for the same URL comes later, it finds that plain client and reuses it, so `ChangeHostInterceptor`, `DynamicTimeoutInterceptor` and `CommonQueriesRewriteInterceptor` never run. It also works the other way round: a plain service would inherit the business interceptors. The field comment says this outright, and it makes the outcome depend on call order, which nothing in the program controls.

For the first problem, one option is to clear `mCommonApiService` whenever the region changes. That needs a hook from whatever flips the region, and that code lives elsewhere and would have to remember to call in. Host replacement would need a second hook. I prefer to have the getters check for themselves. Each call resolves the base URL the service ought to use now and compares it with the URL the cached proxy was built for. If they differ, the getter builds a new proxy. Resolving the URL is a config read plus a host replacement lookup, so doing it per call is cheap.

To make that comparison, the cached proxy has to remember its base URL. I keep the URL and the proxy together in a small private holder, `CachedService`, rather than in two parallel fields. Each getter reads the field once into a local and then checks and returns from that same pair. So the URL it compares and the proxy it returns always belong together, even if another call replaces the field in between. The holder's comparison treats two null URLs as equal. That way a null from host replacement, if it ever happens, does not force a rebuild on every call.

Rebuilding the proxy does not mean rebuilding the HTTP client every time. The business Retrofit instances stay cached per base URL. Switching from international to CN builds one CN client. Switching back finds the international client still in the map and only calls `retrofit.create` again, which is cheap.

For the second problem, the simplest cure the code already points to is two caches. `retrofitMap` stays and now holds only the plain clients built by `getService`. A new `bizRetrofitMap` holds only clients built with the business interceptors. Both stay keyed by base URL, so nothing else about lookup changes. I considered a composite key in the one map, such as a prefix plus the URL. Two maps state the intent more plainly and need no string building on every lookup.

`getXDBizService(Class)` is public, and other code may rely on it as it is. It keeps its signature and behaviour: it still resolves `getXDBizBaseUrl()` at call time and returns a fresh proxy. Its body moves into a private overload that takes the base URL explicitly. `getCommonApiService` can then pass in the URL it has already resolved and compared. Otherwise it would resolve the URL a second time, and a region flip between the two reads could cache a proxy under the wrong URL. The overload is where `bizRetrofitMap` is read and written. The interceptor list and its order stay as they are, and so does the comment about the logging interceptor coming first.

`getDBApiService` gets the same treatment. It resolves the replaced TapDB host on each call, compares it with the cached pair and rebuilds through `getService` when the host has changed. It keeps using the plain client path, so its client has no business interceptors. `getIpApiService` uses a fixed URL with no replacement and no region. A change-aware cache would do nothing there, so I leave it alone.

Callers keep working unchanged. `getCommonApiService()` and `getDBApiService()` still return the same interface types. Chained calls such as `fetchTDSCoreConfig()`, `updateDevicePreferences(...)`, `getNeedReportEvents(...)` and `reportEventComplete(...)` still compile and still hit a correctly configured client. The only visible difference is that they now reach the host for the current region and host replacement, not the one in force at the first call. `getService(String, Class)` keeps its signature. Its clients simply no longer mix with business clients.

Some comments become false and need rewriting. The field comment on `retrofitMap` now describes only plain clients and says the two kinds are kept apart. The comment in `getXDBizBaseUrl` about later region changes having no effect is wrong now and should say that `getCommonApiService` compares against this value. The Javadoc on `getService` gains a line saying it builds plain clients without the business interceptors.

On thread safety, the maps are plain `HashMap`s just as before, and the getters are not synchronized, just as before. I am not changing that here. The holder does mean a reader never pairs one URL with another URL's proxy. Two racing calls may each build a proxy for the same URL, which is harmless.

Tests should cover three things. First, switch the region between two `getCommonApiService` calls. The proxies should then differ, and the second should be backed by a Retrofit whose base URL is the CN one. With no switch, repeated calls return the identical proxy. Second, when `getService` is called with a URL first and a business service is then requested for the same URL, the business client still carries its three interceptors. Third, changing a host replacement for the TapDB host between calls makes `getDBApiService` return a proxy for the new host.

Here is a second worked example for the collision. Today, a call to `getService("https://sdk-intl.example", SomeService.class)` made before any business call stores a plain client under that URL. A following `getCommonApiService()` in the international region finds it and returns a proxy whose requests skip host switching, dynamic timeouts and common query rewriting. After the change, the plain client sits in `retrofitMap` and `getCommonApiService()` looks only in `bizRetrofitMap`. It finds nothing there, builds its own client with the three interceptors and caches it for later calls.

@@ -35,16 +35,22 @@
     private static volatile Api sInstance;
 
     /**
-     * Keyed by base URL alone, so whichever of getService or getXDBizService first builds a client
-     * for a URL decides that client's interceptors.
+     * Plain clients built by getService, keyed by base URL. Kept apart from the business clients
+     * so a plain client and a business client for the same URL never share interceptors.
      */
     private final Map<String, Retrofit> retrofitMap = new HashMap<>();
 
+    /**
+     * Business clients built by getXDBizService, keyed by base URL. Every client in here carries
+     * the business interceptors.
+     */
+    private final Map<String, Retrofit> bizRetrofitMap = new HashMap<>();
+
     private IpApiService mIpApiService;
 
-    private CommonApiService mCommonApiService;
+    private CachedService<CommonApiService> mCommonApiService;
 
-    private DBApiService mDBApiService;
+    private CachedService<DBApiService> mDBApiService;
 
     private Api() {
 
@@ -68,8 +74,8 @@
      * 获取XD业务接口域名
      */
     private String getXDBizBaseUrl() {
-        // The region is read on every call, but once mCommonApiService is cached, a later region
-        // change no longer affects it.
+        // The region is read on every call; getCommonApiService compares the result with the URL
+        // its cached proxy was built for and rebuilds the proxy when the region has changed.
         boolean isCN = XDConfigManager.getInstance().isRegionTypeCN();
 
         if (isCN) {
@@ -80,17 +86,23 @@
     }
 
     public CommonApiService getCommonApiService() {
-        if (mCommonApiService == null) {
-            mCommonApiService = getXDBizService(CommonApiService.class);
+        String baseUrl = getXDBizBaseUrl();
+        CachedService<CommonApiService> cached = mCommonApiService;
+        if (cached == null || !cached.matches(baseUrl)) {
+            cached = new CachedService<>(baseUrl, getXDBizService(baseUrl, CommonApiService.class));
+            mCommonApiService = cached;
         }
-        return mCommonApiService;
+        return cached.service;
     }
 
     public DBApiService getDBApiService(){
-        if (mDBApiService == null) {
-            mDBApiService = getService(HostReplaceUtil.getInstance().getReplacedHost("https://api.tapdb.net"), DBApiService.class);
+        String baseUrl = HostReplaceUtil.getInstance().getReplacedHost("https://api.tapdb.net");
+        CachedService<DBApiService> cached = mDBApiService;
+        if (cached == null || !cached.matches(baseUrl)) {
+            cached = new CachedService<>(baseUrl, getService(baseUrl, DBApiService.class));
+            mDBApiService = cached;
         }
-        return mDBApiService;
+        return cached.service;
     }
 
     public IpApiService getIpApiService() {
@@ -102,6 +114,7 @@
 
     /**
      * 获取具体Server
+     * Builds a plain client without the business interceptors; use getXDBizService for those.
      */
     public <T> T getService(String baseUrl, Class<T> clazz) {
         Retrofit retrofit = retrofitMap.get(baseUrl);
@@ -117,8 +130,15 @@
      * 获取XD业务接口
      */
     public <T> T getXDBizService(Class<T> clazz) {
-        String baseUrl = getXDBizBaseUrl();
-        Retrofit retrofit = retrofitMap.get(baseUrl);
+        return getXDBizService(getXDBizBaseUrl(), clazz);
+    }
+
+    /**
+     * Creates a business service proxy for the given base URL, building and caching a client with
+     * the business interceptors if none exists yet for that URL.
+     */
+    private <T> T getXDBizService(String baseUrl, Class<T> clazz) {
+        Retrofit retrofit = bizRetrofitMap.get(baseUrl);
         if (retrofit == null) {
             // These interceptors run in this order on each request, after the logging interceptor
             // that NetworkHelper adds first.
@@ -128,8 +148,26 @@
             interceptors.add(new CommonQueriesRewriteInterceptor());
             OkHttpClient.Builder builder = NetworkHelper.getOkHttpClientBuilder(interceptors);
             retrofit = NetworkHelper.buildRetrofit(baseUrl, builder.build());
-            retrofitMap.put(baseUrl, retrofit);
+            bizRetrofitMap.put(baseUrl, retrofit);
         }
         return retrofit.create(clazz);
     }
+
+    /**
+     * A service proxy together with the base URL it was built for, so a cached proxy can be
+     * recognised as stale once the URL it should use has changed.
+     */
+    private static final class CachedService<T> {
+        final String baseUrl;
+        final T service;
+
+        CachedService(String baseUrl, T service) {
+            this.baseUrl = baseUrl;
+            this.service = service;
+        }
+
+        boolean matches(String currentBaseUrl) {
+            return baseUrl == null ? currentBaseUrl == null : baseUrl.equals(currentBaseUrl);
+        }
+    }
 }
